`ViewBindingUtils.resolveSuperTypeArgument` finds the binding class only when the class that directly extends the target names it. Once a generic base class sits in between, such as `ListActivity<T> : BaseBindingActivity<T>` with a screen extending `ListActivity<UserListBinding>`, the result is null, although the screen states its binding type plainly.

Please make such hierarchies resolve to the type the subclass actually passes, through any number of generic levels and whatever order the type parameters have. Shared intermediate base classes are unusable without this. Direct subclasses must resolve as they do now, and arguments that never become a concrete class must still give null.

The method climbs the superclass chain from `concreteClazz` and compares the raw type of each parameterized superclass with `targetSuperClazz`. When they match, it reads the argument at `typeArgIndex` and returns it only if that argument is a `Class`. Anything else falls through, and the search moves on to the next superclass.

The flaw lies in that fall-through. If the matching superclass is written with a type variable, the real type is not further up; it has already been passed lower down, by a subclass the loop has left behind. Climbing from there cannot help, because a class appears only once in a superclass chain, so `targetSuperClazz` will not match a second time. The search simply ends in null.

Take `ListActivity<T> : BaseBindingActivity<T>` and `UserListActivity : ListActivity<UserListBinding>`, with `BaseBindingActivity` as the target and index 0. Under the present lines the first step sees `ListActivity<UserListBinding>`, whose raw type is not the target, and forgets `UserListBinding`. The second step sees `BaseBindingActivity<T>`, which matches, but its argument is the type variable `T`, so the `is Class<*>` check fails. The remaining steps find nothing, and the result is null.

What is missing is memory of what each level passes to the next. I therefore keep a map named `typeBindings` from type variable to actual type, and fill it in `recordTypeArguments` just before the loop moves to the superclass. For the example, the first step records that the `T` of `ListActivity` is `UserListBinding`. When the second step reaches the target with argument `T`, `resolveTypeArgument` looks it up and the method returns `UserListBinding`.

A tempting shortcut is to take the argument at `typeArgIndex` from the first parameterized superclass, whatever that superclass is. It fits the example but breaks as soon as an intermediate class has parameters of its own. With `TwoPane<H, B> : BaseBindingActivity<B>` and `Detail : TwoPane<HeaderBinding, BodyBinding>`, the shortcut returns `HeaderBinding` for index 0. The present code returns null there. With the map, the target's argument is `B`, and `B` is recorded as `BodyBinding`, which is the right answer. The index has to apply to the target's parameters and to nothing else.

Another option is to collect the whole chain first and then trace a variable back down from the target. That needs a list of classes and a second loop with index arithmetic at every level. Recording on the way up fits the existing loop better, since the levels are already visited in the order in which types are passed along.

That order also keeps the lookup simple. The arguments a class gives to its superclass can only mention its own type variables or those of an enclosing declaration, and its own were recorded one step earlier if a subclass supplied them. I resolve each argument before storing it, so an entry never needs to be followed through several others. With three levels, such as `Page : Middle<PageBinding>`, `Middle<T> : Upper<T>` and `Upper<V> : BaseBindingActivity<V>`, the entry for `V` already holds `PageBinding` when the target is reached. The lookup relies on `TypeVariable` instances being equal when they share the same declaration and name, which is how the reflection implementations compare them. Two variables both called `T` on different classes therefore remain separate keys.

Once the target is matched, the method can answer at once, whether with a class or with null. Carrying on upward never yields anything, for the reason given above, so returning there changes no result and makes the intent clearer. An index outside the argument list still gives null, because `getOrNull` stays in place and its null leads straight to the return.

Several cases have to keep giving null. If the walk starts at `ListActivity` itself, nothing has fixed `T`, so `resolveTypeArgument` returns the variable unchanged and the safe cast to `Class` yields null. The same happens when a Java subclass extends the intermediate class as a raw type, since there is no `ParameterizedType` to record from. I deliberately do not fall back to the variable's upper bound. For a binding parameter that would probably be `ViewBinding` itself, an interface that cannot be inflated, and a caller would then receive a class that looks valid but fails later.

A parameterized argument such as `List<X>` also stays unresolved. I could return its raw class, but that would change what existing input gives and has nothing to do with type variables. The rule holds when such a type arrives through a variable as well, so a subclass passing `List<X>` for `T` gets null just as it would by naming it directly on the target. Variables declared by an enclosing generic class are likewise not recorded and give null, as they do today.

Existing callers are safe. `BaseBindingActivity` asks for its own argument 0 using the runtime class of an instance, and any screen that already resolves does so because the argument on the target is a `Class`. `resolveTypeArgument` hands a `Class` back untouched, so those screens get the same result. The signature stays as it is, and the two helpers are private. The documentation does need to follow, because the present comment says a type variable moves the search upward, and that stops being true.

Tests should pin down a direct subclass, one and two generic levels in between, and the swapped-position case with two parameters, where the wrong class would be easy to return unnoticed. It is also worth having a non-generic class below the screen, such as a subclass of `UserListActivity`, to show that a step without type arguments does not disturb the map. On the null side I would check an intermediate class passed on its own, a `List<X>` argument supplied through a variable, an index beyond the target's parameters, and a class that does not extend the target at all. Plain generic classes are enough for all of these, so no Android runtime should be needed.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * ViewBinding 泛型利用工具类。
@@ -13,10 +15,14 @@
     /**
      * 沿父类链查找目标父类，并解析其泛型参数。
      *
+     * 目标父类的泛型参数若是中间父类声明的类型变量，会换成子类实际传入的类型。
+     * 例如 `Middle<T> : Base<T>` 且 `Page : Middle<PageBinding>` 时，
+     * 对 `Page` 与 `Base` 取索引 0 得到 `PageBinding`。
+     *
      * @param concreteClazz 当前类
      * @param targetSuperClazz 目标父类
      * @param typeArgIndex 要获取的泛型参数索引
-     * @return 对应泛型参数的 Class 对象，找不到返回 null
+     * @return 对应泛型参数的 Class 对象；找不到目标父类，或参数最终不是具体的 Class 时返回 null
      */
     @JvmStatic
     fun resolveSuperTypeArgument(
@@ -24,6 +30,10 @@
         targetSuperClazz: Class<*>,
         typeArgIndex: Int
     ): Class<*>? {
+        // Holds what each class passes for the type variables of its superclass. It is filled
+        // from the bottom up, so the entries needed at one level are recorded one step earlier.
+        val typeBindings = mutableMapOf<TypeVariable<*>, Type>()
+
         // Walks up from concreteClazz, so an indirect subclass of targetSuperClazz still resolves.
         // The walk stops at Object.
         var current: Class<*>? = concreteClazz
@@ -35,21 +45,56 @@
 
                 // 判断当前泛型父类的原始类型 == targetSuperClazz
                 if ((superType.rawType as? Class<*>) == targetSuperClazz) {
-                    // 泛型参数是 Class 时返回，否则继续向上查找
+                    // 目标父类在父类链上只出现一次，此处即可得出结果
                     val typeArg = superType.actualTypeArguments.getOrNull(typeArgIndex)
-                    // Only a concrete Class is returned. A type variable such as T, or a
-                    // parameterized type such as List<X>, moves the search upward. If no ancestor
-                    // has a concrete argument, the result is null.
-                    if (typeArg is Class<*>) {
-                        return typeArg
-                    }
+                        ?: return null
+                    // A type variable such as T is first replaced by what the subclasses pass for
+                    // it. Only a concrete Class is returned. A parameterized type such as List<X>,
+                    // or a variable that no subclass fixes, gives null.
+                    return resolveTypeArgument(typeArg, typeBindings) as? Class<*>
                 }
             }
 
-            // 没找到，继续查找父类
+            // 没找到，记下当前类传给父类的泛型参数，再继续查找父类
+            recordTypeArguments(superType, typeBindings)
             current = current.superclass
         }
         return null
+    }
+
+    /**
+     * 记录泛型父类各类型变量的实际类型，供解析更上层父类时使用。
+     *
+     * @param superType 当前类的父类，不带泛型参数时不做记录
+     * @param typeBindings 类型变量与实际类型的对应关系，会被直接修改
+     */
+    private fun recordTypeArguments(
+        superType: Type?,
+        typeBindings: MutableMap<TypeVariable<*>, Type>
+    ) {
+        // A non-generic or raw superclass passes no type arguments.
+        if (superType !is ParameterizedType) return
+        val rawType = superType.rawType as? Class<*> ?: return
+
+        val typeArgs = superType.actualTypeArguments
+        rawType.typeParameters.forEachIndexed { index, typeParameter ->
+            // Resolved before it is stored, so a lookup never has to follow a chain of variables.
+            typeBindings[typeParameter] = resolveTypeArgument(typeArgs[index], typeBindings)
+        }
+    }
+
+    /**
+     * 将类型变量替换为已记录的实际类型。
+     *
+     * @param typeArg 要解析的泛型参数
+     * @param typeBindings 类型变量与实际类型的对应关系
+     * @return 已记录的实际类型；不是类型变量或没有记录时原样返回
+     */
+    private fun resolveTypeArgument(
+        typeArg: Type,
+        typeBindings: Map<TypeVariable<*>, Type>
+    ): Type {
+        return if (typeArg is TypeVariable<*>) typeBindings[typeArg] ?: typeArg else typeArg
     }
 
     /**
